The services row in ProConsumnetBannerView only moves when the user drags it. If the list is wider than the banner, the services outside it go unseen, because nothing suggests that there are more. I want a screen to be able to set `autoScrollServices` to true so that the row moves on by one service every few seconds and goes back after reaching the end. It must give way while the user drags, stop while the window is not visible, and stay still when everything fits. It is off by default, so existing screens behave as they do today.

The banner gives its `services` recycler a layout manager, a `ProServiceAdapter` and an item decoration, and does nothing more with it. `setupServices` hands the adapter a copy of the list. From then on the row stands still until somebody drags it. A promotional card is something people glance at, so a service that lies outside the visible width is effectively absent. The need is for motion that the banner itself drives, since it owns the recycler and its `binding` is private.

I make this a property, `autoScrollServices`, in the same style as `visibleButton`: a public `var` whose setter applies the value. It starts as false. The class is found by id in FragmentCarInfoBinding and is the target of a cast in DialogClickListener.kt, and neither of those should notice any difference. While the property is false, the new code only ever removes a callback that was never posted, so the row keeps its present behaviour.

The timer is one `Runnable` posted with `postDelayed`, and a single function, `updateAutoScroll`, decides whether it should be pending. That function always removes the old callback first, so calling it twice cannot leave two timers running. The `Runnable` has to be declared above the `init` block, because property initializers and `init` blocks run in order and the scroll listener set up there refers to it. Its body only calls a member function, so it does not touch `binding` before `binding` is assigned.

For the lifecycle I override `onWindowVisibilityChanged` rather than the attach and detach pair. The framework calls it with the window's visibility on attach, with GONE on detach, and again when the window is hidden or shown, so one method covers all three situations. I pass the reported value on instead of reading `windowVisibility` there, because during detach that getter can still return VISIBLE. If a screen sets the property before the view is attached, `windowVisibility` is GONE and nothing is posted; the later attach then starts the timer. A banner that is itself hidden in a visible window keeps its timer, but the `isShown` check prevents it from scrolling.

The next target comes from what the layout manager reports as completely visible, not from a counter kept in the view. A counter would be wrong as soon as the user dragged the row or a new list arrived. The layout manager answers in adapter positions, so I also do not have to assume which side of the screen position 0 is on or where the row begins. The step goes to the position just below the first completely visible one. Once position 0 is completely visible, it goes back to the last position.

Take six services where positions 3, 4 and 5 are completely visible. Today the row stays there for as long as the user leaves it alone. With the property set, the first step scrolls to position 2, the following ones to 1 and 0, and the one after that to 5. Now take two services that both fit. The first completely visible position is 0 and the last is 1, which is also the last index, so `nextServicePosition` returns null and the row does not move, exactly as now.

An empty list gives `NO_POSITION`, which also yields null. The same happens when a single service is wider than the row, because nothing is then completely visible; standing still is an acceptable result there. In both cases the timer goes on, so a list that arrives later is picked up. `setupServices` also restarts the delay, so a new list is shown for the full 3000 ms before it moves. Its comment has to mention this, because the restart happens even if the adapter cast fails.

Dragging needs a scroll listener. Checking the scroll state only when the timer fires would allow a jump immediately after the user lets go. With the listener, SCROLL_STATE_DRAGGING cancels the pending step and SCROLL_STATE_IDLE starts a fresh delay, so the pause is always counted from the moment the row comes to rest. This applies to the banner's own smooth scrolls too. Turning the property off during such a scroll lets that movement finish, and no further step follows.

A test should pin down the order of targets for a list that overflows, including the return from position 0 to the last one. It should also check that nothing moves by default, when all services fit, or when the list is empty. The lifecycle deserves its own case: set the property before attaching, detach, and confirm that no step runs after the delay. A drag that lasts longer than the delay should not be interrupted either.

@@ -2,7 +2,7 @@
  * A card banner that inflates its layout, sets an HTML-formatted title, and shows service types in
  * a horizontal recycler backed by ProServiceAdapter. Callers fill it through setupServices and
  * setupDescription, set the button action with setButtonListener, and can hide the button through
- * visibleButton.
+ * visibleButton. Setting autoScrollServices makes the service row move on by itself.
  */
 package pl.calnenex.carsharing.util.views.banner
 
@@ -13,6 +13,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerListBinding3
 import pl.calnenex.carsharing.data.common.pro.SolveToServiceType
 import pl.express.traficar.R
@@ -24,6 +25,9 @@
 class ProConsumnetBannerView(context: Context, attrs: AttributeSet?) : CardView(context, attrs, 0) {
 
     private val binding: RecyclerListBinding3
+
+    // Declared before init, because the scroll listener set there refers to it.
+    private val autoScrollStep = Runnable { scrollToNextService() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_pro_consument_banner, this, false)
@@ -40,6 +44,14 @@
             services.layoutManager = linearLayoutManager
             services.adapter = ProServiceAdapter()
             services.addItemDecoration(ServiceItemDecoration())
+            services.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> removeCallbacks(autoScrollStep)
+                        RecyclerView.SCROLL_STATE_IDLE -> updateAutoScroll()
+                    }
+                }
+            })
             // The lambda reads onButtonClick at click time, so a listener set later with
             // setButtonListener is the one that runs.
             button.setOnClickListener { onButtonClick() }
@@ -57,10 +69,12 @@
     }
 
     /**
-     * Passes a copy of the list, and does nothing if the adapter is not a ProServiceAdapter.
+     * Passes a copy of the list, unless the adapter is not a ProServiceAdapter, and restarts the
+     * auto-scroll delay.
      */
     fun setupServices(services: List<SolveToServiceType>) {
         (binding.services.adapter as? ProServiceAdapter)?.setItems(services.toList())
+        updateAutoScroll()
     }
 
     fun setupDescription(discount: Double?) {
@@ -82,4 +96,50 @@
                 binding.button.makeInvisible()
             }
         }
+
+    /**
+     * When true, the service row moves on by one service after each delay while the window is
+     * visible. Dragging the row pauses it.
+     */
+    var autoScrollServices: Boolean = false
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll(visibility == View.VISIBLE)
+    }
+
+    private fun updateAutoScroll(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(autoScrollStep)
+        if (autoScrollServices && windowVisible) {
+            postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun scrollToNextService() {
+        if (isShown) {
+            nextServicePosition()?.let { binding.services.smoothScrollToPosition(it) }
+        }
+        updateAutoScroll()
+    }
+
+    // Steps down to position 0, then returns to the last one; null means the row stays still.
+    private fun nextServicePosition(): Int? {
+        val layoutManager = binding.services.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.itemCount - 1
+        return when {
+            first == RecyclerView.NO_POSITION -> null
+            first > 0 -> first - 1
+            layoutManager.findLastCompletelyVisibleItemPosition() < last -> last
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_DELAY_MS = 3000L
+    }
 }
